A malformed /gamemode gives no feedback, or the wrong feedback. Typing /gamemode with no arguments, or with more than two, does nothing at all: no mode change, no message, no sound, so the user cannot tell what went wrong. When a target is named, the player lookup runs before the code is checked. That means /gamemode 7 Nobody reports that the player was not found, while /gamemode 7 Steve reports an invalid gamemode. Wrong argument counts should get a usage line, and an out-of-range code should be reported the same way whether or not a target is given.

The command first checks that the sender is a player and holds essentials.gamemode. All remaining work sits inside a single `if(args.length == 1 || args.length == 2)`. There is no else branch. The method then hits a bare `return true`, and a comment just above it admits that nothing changes and no message or sound is sent. Because the method returns true, the server also treats the command as handled and prints nothing. A player who types /gamemode on its own, or /gamemode 1 Steve extra, gets total silence. That is a gap in the command's own job, not a matter of taste.

The second problem is the order of checks in the two-argument path. The numeric code is parsed first, so a non-number is caught early. The range check, however, sits in the `default` of a switch. In the one-argument path that switch comes right after parsing. In the two-argument path it comes only after `Bukkit.getPlayer(args[1])` has been looked up and tested for null. A comment there even says the unknown name is reported when the code is also out of range. So /gamemode 7 Nobody answers "This player wasn't found" and /gamemode 7 Steve answers "Not a valid gamemode!". The same bad code gets two different complaints depending on an unrelated argument.

The cause of the second problem is structural. There are two nearly identical switches, one calling `p.setGameMode` and one calling `p1.setGameMode`. Each carries its own copy of the invalid-code message. Because the range check is tied to the act of setting the mode, it cannot run until the target is known. Moving the lookup earlier in just one branch would not help. The check only becomes independent of the target once the code-to-mode mapping is separated from applying the mode.

So I resolve the code once, right after the NumberFormatException handler. A single switch assigns a local `GameMode mode` for codes 0 to 3. Its `default` keeps the exact existing message, `Language.prefix + "§cNot a valid gamemode!"`, and the existing `return true`. Since every non-default case assigns `mode` and the default returns, the compiler sees `mode` as definitely assigned afterwards. I do not need a dummy initial value.

Each branch then shrinks to one call: `p.setGameMode(mode)` for the sender, and `p1.setGameMode(mode)` for the target after the null check. This removes both old switches, which is most of the volume of the change. It is also what makes the consistent error order possible.

For the argument count, I add an else to the outer `if`. It sends `Language.prefix + "§cUsage: /" + label + " <0-3> [player]"`. Using `label` means that someone who typed an alias sees the alias back. The prefix and the §c colour match the argument error lines in this method.

The code suggests another option: return false from the no-match case and let the server print the usage from the plugin description. I prefer not to. The command's usage entry there probably exists, but I have not checked what it says. Returning false would also produce a message in a different style from every other reply this command sends. An explicit message keeps all feedback in one format.

Several comments become false and need fixing. The comment above the old first switch explained that out-of-range codes return from the default case. I rewrite it above the new mapping switch so it says the code is checked before anything is changed or looked up. The comment above `if(p1 == null)` claimed the lookup runs before the range check. It now states that the code has already been validated, so only an unknown name can be reported there. The trailing comment about nothing being sent for zero or more than two arguments is simply wrong after the fix, so it goes. The file header gains a sentence about the usage line and the check order. The comment noting that the report shows the typed number rather than a mode name stays, because that behaviour does not change. The message still uses `String.valueOf(gm)`.

Example one is /gamemode 7 Nobody, where no such player is online. Today the code parses 7, takes the two-argument branch, `getPlayer` returns null, and the sender sees the prefix followed by "§cThis player wasn't found". After the fix, 7 falls into the default of the mapping switch before any lookup. The sender sees the prefix followed by "§cNot a valid gamemode!", the same reply as /gamemode 7 Steve and /gamemode 7. No mode changes and no sound plays in either version.

Example two is /gamemode with no arguments. Today `args.length` is 0, the outer `if` is skipped, and the method returns true with nothing sent. After the fix the else branch sends the prefix followed by "§cUsage: /gamemode <0-3> [player]" and returns true. No sound plays, because `playSound` stays inside the successful branch. /gamemode 1 Steve now behaves as before: the parse succeeds, `mode` is CREATIVE, Steve is found, his mode is set, and the sender gets the template with [player] as Steve's name and [gamemode] as "1", followed by the chime.

Edge cases: a non-number such as "creative" is still rejected by the parse with "§cNot a valid number!" before the mapping runs, so that message and its order are unchanged. A non-player sender, or one without the permission, still gets the same early replies, because those checks come before the argument-count test. A valid code with an unknown name still reports the missing player, just as today. Negative codes like -1 go to the default exactly as before. With more than two arguments, extra words are no longer silently ignored. The user sees the usage line instead, which is the point of the change.

No names that other parts of the program rely on are touched. The class and its public no-argument constructor stay as they are, so the registration that creates a new Gamemode and sets it as the executor keeps working unchanged. No new imports are needed. `GameMode` is already imported for the constants, and `label` is already a parameter of `onCommand`.

A test should pin down four replies. Zero and three arguments each get the usage line, with no mode change and no sound. "7 Nobody" and "7 Steve" get the identical invalid-gamemode message, and the player lookup is never consulted when the code is bad. For each of 0 to 3, both with and without a target, the right GameMode lands on the right player and the confirmation still shows the typed number.

@@ -2,7 +2,8 @@
  * Changes the game mode of the sender, or of a named online player, from a numeric code between 0
  * and 3, then reports the code through the gamemode template. The first argument is always the
  * number, and an optional second argument names the target. The sender must be a player with
- * essentials.gamemode.
+ * essentials.gamemode. Any other number of arguments gets a usage line, and the code is checked
+ * before a target is looked up, so an out-of-range code is reported the same way with or without one.
  */
 package me.TelviLin.Essentials.commands;
 
@@ -73,57 +74,66 @@
 			}
 			
 			/*
+			 * Mode
+			 */
+			
+			// The code is checked before anything is changed or looked up: out-of-range codes
+			// such as 4 or -1 return from the default case, so no mode changes and neither the
+			// message nor the chime follows, whether or not a target was named.
+			GameMode mode;
+			
+			switch(gm){
+			
+			/*
+			 * Survival
+			 */
+			
+			case 0:
+				
+				mode = GameMode.SURVIVAL;
+				break;
+				
+			/*
+			 * Creative
+			 */
+				
+			case 1:
+				
+				mode = GameMode.CREATIVE;
+				break;
+				
+			/*
+			 * Adventure
+			 */
+				
+			case 2:
+				
+				mode = GameMode.ADVENTURE;
+				break;
+				
+			/*
+			 * Spectator
+			 */
+				
+			case 3:
+				
+				mode = GameMode.SPECTATOR;
+				break;
+				
+			default:
+				
+				p.sendMessage(Language.prefix + "§cNot a valid gamemode!");
+				return true;
+				
+			}
+			
+			/*
 			 * /Gamemode
 			 */
 			
 			if(args.length == 1){
 				
-				// Out-of-range codes such as 4 or -1 return from the default case, so no mode
-				// changes and neither the message nor the chime follows.
-				switch(gm){
-				
-				/*
-				 * Survival
-				 */
-				
-				case 0:
-					
-					p.setGameMode(GameMode.SURVIVAL);
-					break;
-					
-				/*
-				 * Creative
-				 */
-					
-				case 1:
-					
-					p.setGameMode(GameMode.CREATIVE);
-					break;
-					
-				/*
-				 * Adventure
-				 */
-					
-				case 2:
-					
-					p.setGameMode(GameMode.ADVENTURE);
-					break;
-					
-				/*
-				 * Spectator
-				 */
-					
-				case 3:
-					
-					p.setGameMode(GameMode.SPECTATOR);
-					break;
-					
-				default:
-					
-					p.sendMessage(Language.prefix + "§cNot a valid gamemode!");
-					return true;
-					
-				}
+				p.setGameMode(mode);
 				
 				/*
 				 * Message
@@ -147,8 +157,7 @@
 				
 				Player p1 = Bukkit.getPlayer(args[1]);
 				
-				// This check runs before the switch, so an unknown name is reported even when the
-				// code is also out of range.
+				// The code has already been checked, so this only reports an unknown name.
 				if(p1 == null){
 					
 					p.sendMessage(Language.prefix + "§cThis player wasn't found");
@@ -160,50 +169,7 @@
 				 * Got changed gamemode
 				 */
 				
-				switch(gm){
-				
-				/*
-				 * Survival
-				 */
-				
-				case 0:
-					
-					p1.setGameMode(GameMode.SURVIVAL);
-					break;
-					
-				/*
-				 * Creative
-				 */
-					
-				case 1:
-					
-					p1.setGameMode(GameMode.CREATIVE);
-					break;
-					
-				/*
-				 * Adventure
-				 */
-					
-				case 2:
-					
-					p1.setGameMode(GameMode.ADVENTURE);
-					break;
-					
-				/*
-				 * Spectator
-				 */
-					
-				case 3:
-					
-					p1.setGameMode(GameMode.SPECTATOR);
-					break;
-					
-				default:
-					
-					p.sendMessage(Language.prefix + "§cNot a valid gamemode!");
-					return true;
-					
-				}
+				p1.setGameMode(mode);
 				
 				/*
 				 * Message
@@ -222,9 +188,18 @@
 			
 			p.playSound(p.getLocation(), Sound.NOTE_PLING, 10, 10);
 			
+		} else{
+			
+			/*
+			 * Wrong number of arguments
+			 */
+			
+			// With no arguments or more than two, nothing changes and no sound plays, but the
+			// sender is told how the command is used.
+			p.sendMessage(Language.prefix + "§cUsage: /" + label + " <0-3> [player]");
+			
 		}
 		
-		// With no arguments or more than two, nothing changes and no message or sound is sent.
 		return true;
 		
 	}
